The two-coloured text view takes its two pieces of text from XML attributes when it is inflated, and nothing done afterwards can change them. A screen that learns an amount or a name only at run time has to fall back on setText, which throws away the separate colours and styles. Let code replace either piece on a live view while the other piece stays and both keep their own colour and style. Clearing a piece should remove it from the line. Views that are only inflated must look exactly as they do now.

The view copies firstText and secondText into locals at the end of its constructor and composes the line there, once. The class comment says as much: the fields are read only in the constructor, so changing them afterwards has no effect. For a label whose second half is fixed in a layout that is fine, but a two-part line of the "Total: " and "$10" kind is exactly where the second half tends to be known late. The styling is what makes this view worth using, and right now it only works for strings known at inflation.

The cause is only where the composing code sits. It already does the right thing with two strings: set the first, append the second, or let the second stand alone when the first is empty. So I move that logic into a private method, showPieces, which reads the fields each time it runs, and add two public methods, setFirstText and setSecondText, that store the new string and call it. The body stays nearly as it stands, still working through the first and second locals, which keeps the risk for existing layouts low.

I considered finding the old piece inside the current text and swapping only that range. That would mean tracking where the first piece ends, and it would go wrong as soon as somebody called setText or append on the view directly. Rebuilding the whole line from the two stored strings needs no positions, and for a short label the cost is negligible. I also considered one method taking both strings, but the common case is probably one fixed label and one changing value, and a caller should not have to repeat the label.

The case that needs care is both pieces being empty. Today neither branch runs then, so whatever text the view got from its own attributes remains. That has to hold at construction, because a layout may use this view with an ordinary text attribute and neither piece. At run time the same silence would be a bug: if only the second piece is present and a caller clears it, the old string would stay on screen. So showPieces sets an empty text when both are empty, and the constructor calls it only when at least one piece is non-empty.

Take a view inflated with "Total: " and "$10". It shows "Total: $10" under the present lines, and assigning "$25" to secondText from the same package leaves it at "Total: $10", since nothing reads the field again. With the new lines the inflated view still shows "Total: $10", and setSecondText("$25") makes it "Total: $25", with the first piece rebuilt in firstColour and firstStyle and the second in secondColour and secondStyle.

From there, setFirstText(null) leaves "$25" alone, because the empty first piece sends the second through setText rather than append. A following setSecondText("") reaches the new branch and the view becomes blank. An empty string and null count the same throughout, as TextUtils.isEmpty already treats them in the constructor.

One consequence is worth stating in the method comments: the stored pieces own the line. If a caller has put other text into the view through setText, or the layout gave it a text of its own, the next call to either new method replaces that text with the pieces, even when the pieces are both empty. I think that is the only predictable rule, since mixing foreign text with the two pieces has no obvious meaning.

Colours and styles stay as the layout gives them; I do not add methods for those, as the need that follows from the code is for text. The fields keep their names and access, so any code in the package that touches them still compiles. The class comment and the remark about both texts being empty would become false, so both have to be reworded, and the text fields deserve a short remark that assigning them directly does not refresh the view.

A test should inflate the view with both pieces, replace the second, and check the resulting string as well as the range and value of each colour and style span. It should also replace the first piece while the second is present, clear each piece in turn, and clear both to see a blank view. Finally it should inflate a view with neither piece but an ordinary text, and check that this text survives, since that is the behaviour the guard in the constructor protects.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows two pieces of text in a row, each with its own colour and typeface style,
  * read from XML attributes. Each piece is wrapped in spans covering its whole length, and the
- * first piece is set before the second is appended. The fields are read only in the constructor,
- * so changing them afterwards has no effect.
+ * first piece is set before the second is appended. Either piece can be replaced later with
+ * setFirstText or setSecondText, which rebuild the whole line. Assigning the fields directly does
+ * not refresh the view.
  */
 package com.symetia.mobile.android.mytelstra.view;
 
@@ -38,6 +39,32 @@
             array.recycle();
         }
 
+        // If both pieces are empty, the text from the view's own attributes remains.
+        if (!TextUtils.isEmpty(firstText) || !TextUtils.isEmpty(secondText)) {
+            showPieces();
+        }
+    }
+
+    /**
+     * Replaces the first piece and keeps the second. Null or an empty string removes the piece.
+     * Any other text that was set on the view is replaced by the two pieces.
+     */
+    public void setFirstText(String text) {
+        firstText = text;
+        showPieces();
+    }
+
+    /**
+     * Replaces the second piece and keeps the first. Null or an empty string removes the piece.
+     * Any other text that was set on the view is replaced by the two pieces.
+     */
+    public void setSecondText(String text) {
+        secondText = text;
+        showPieces();
+    }
+
+    // Rebuilds the whole line from the current pieces, each with its own colour and style.
+    private void showPieces() {
         String first = firstText;
         String second = secondText;
         if (!TextUtils.isEmpty(first)) {
@@ -45,8 +72,8 @@
         }
         // For example, "Total: " in a normal style followed by "$10" in bold gives a single line
         // with two spans. If the first text is empty, the second text replaces the view's text
-        // instead of being appended. If both are empty, the text from the view's own attributes
-        // remains.
+        // instead of being appended. If both are empty, the view is cleared, so that a removed
+        // piece does not stay on screen.
         if (!TextUtils.isEmpty(second)) {
             Spannable spannable = buildSpannable(second, secondColour, secondStyle);
             if (TextUtils.isEmpty(first)) {
@@ -54,6 +81,8 @@
             } else {
                 append(spannable);
             }
+        } else if (TextUtils.isEmpty(first)) {
+            setText("");
         }
     }
 
@@ -68,6 +97,7 @@
 
     int firstColour;
     int secondColour;
+    // Change the texts through setFirstText and setSecondText, which also refresh the view.
     String firstText;
     String secondText;
     int firstStyle;
